Let callers stop a download that is already running. Today `FileDownloader.download` returns as soon as the request is enqueued, so cancelling the surrounding coroutine afterwards does not stop the transfer, and nothing else can. If the user leaves an export, the rest of the file is still fetched and `onComplete` still fires.

A caller should be able to stop the transfer by naming its destination file, and learn whether anything was actually stopped. A stopped download should end like any other failure: `onError` is reported, the partial file is removed, and `onComplete` never follows. Existing `download` calls must keep working unchanged.

`download` is a suspend function, which suggests that cancelling its coroutine stops the work. It does not. The body runs in `withContext(Dispatchers.IO)`, builds a request and a client, and passes a `Callback` to `enqueue`. `enqueue` returns immediately, so the coroutine finishes while OkHttp is still fetching on its own threads. From then on there is no coroutine left to cancel. The `Call` that could be cancelled is created inline in `client.newCall(request).enqueue(...)`, and no reference to it is kept.

Take a 40 MB file going to `deck.pptx`, where the user backs out after 10 MB. Under the present lines the remaining 30 MB are still fetched, `sink.writeAll` runs to the end, and `listener.onComplete(destFile)` is called for a result nobody wants. With the new function, `cancel(destFile)` finds the registered call, cancels it and returns `true`. The blocked read then fails with an `IOException`, and the existing catch block calls `failAndCleanUp`. A second `cancel` with the same file returns `false`, because the call is no longer registered.

One alternative is to make `download` suspend until the transfer ends and tie the call to the coroutine. That would be idiomatic, but it changes when `download` returns, and not waiting for the transfer is its stated purpose. Another is to return the `Call` from `download`. That changes the result type, which today is `Unit`, and it exposes an OkHttp type to callers that otherwise deal only with a URL, a file and a listener. The two export helpers that call `download` pass exactly those three things, so a separate function leaves them alone.

The destination file is a natural handle, because the caller chose it and still holds it. I could key the registry by file, but two downloads to the same path would then overwrite each other's entry, and the first call would become impossible to cancel. So `activeCalls` maps each `Call` to its file, and `cancel` goes through the entries and stops every call whose file equals the argument. The scan is linear, but only running downloads are in the map, so it stays small. `File` equality compares paths, so a relative and an absolute `File` for the same location do not match, and the KDoc says that the same path is needed.

The delicate case is a cancel that arrives just as the copy finishes. Once `writeAll` has returned, `call.cancel()` has no read left to interrupt, so `cancel` could return `true` and `onComplete` could still fire. Checking `call.isCanceled()` before `onComplete` narrows that window but does not close it, since the check and the cancel are separate steps. Instead I let the removal from the map decide. `ConcurrentHashMap.remove` returns the old value to only one thread. If `cancel` removes the entry first, the callback gets `null`, throws an `IOException` and ends in `onError`. If the callback removes it first, `cancel` skips the call and `onComplete` goes ahead.

For example, suppose all 40 MB are written and the sink is closed when `cancel` removes the entry. The callback then sees `activeCalls.remove(call) == null`, throws, and `failAndCleanUp` handles the finished file like a partial one. Under the present lines the same moment always leads to `onComplete`. The removal sits after the `use` block of the sink and before `onComplete`, so the file is fully flushed before success is claimed, and a `cancel` made from inside `onComplete` correctly returns `false`.

Every other ending has to drop its entry too, otherwise the map would hold finished calls and `cancel` would return `true` for them. That concerns the unsuccessful status branch, the catch block around the copy, and `onFailure`. In each of them I remove the call before `failAndCleanUp` runs, so a `cancel` from inside `onError` also returns `false`. If `cancel` has already taken the entry, this second removal does nothing. The entry is added before `enqueue`, because a very fast failure could otherwise reach the callback first and leave a stale entry behind.

Registration happens only after the file has been prepared and the client built. A `cancel` that arrives before that point returns `false`, and the download goes on. Once `download` has returned normally, the call has been registered unless setup failed, so a caller that waits for it does not meet this gap. A cancel between registration and `enqueue` is fine as well, because OkHttp fails an already cancelled call through `onFailure`.

I report a cancelled download through `onError` instead of ending it silently. Callers probably clear their progress state in the listener, and a download with no final callback would leave that state hanging. The caller that asked for the stop knows why `onError` arrives. Cleanup runs on an OkHttp thread, possibly after `cancel` has returned, and the file is deleted after `onError`. A new download to the same path could therefore lose its file to the old cleanup, so the KDoc advises a different file for a retry.

Tests should use a local server with a throttled body. They should pin down that `cancel` during the transfer returns `true`, that `onError` fires once without `onComplete`, and that the file is gone afterwards. They should also check that `cancel` returns `false` for an unknown file, after a normal completion and after an error status. A last case should run two downloads to different files, cancel one, and check that the other completes.

@@ -1,14 +1,17 @@
 /*
  * Downloads a URL to a file without waiting for the transfer. download prepares the file on the IO
  * dispatcher, then enqueues an OkHttp call whose client carries a ProgressInterceptor, so progress
- * reaches the listener while the body is written. Setup, HTTP status, transport and write failures
- * all go through failAndCleanUp, which reports onError and removes the partial file.
+ * reaches the listener while the body is written. Since download returns before the transfer ends,
+ * cancelling its coroutine does not stop a running transfer; cancel does that, by destination file.
+ * Setup, HTTP status, transport and write failures as well as cancelled transfers all go through
+ * failAndCleanUp, which reports onError and removes the partial file.
  */
 package com.oplus.aiwriter.framework.network.download
 
 import com.oplus.aiwriter.utils.KitLog
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,6 +44,40 @@
 
     private const val TAG = "FileDownloader"
 
+    /**
+     * Running calls and the file each one writes to. Keyed by call, so two downloads to the same
+     * file do not hide each other. Whoever removes a call decides how its download ends.
+     */
+    private val activeCalls = ConcurrentHashMap<Call, File>()
+
+    /**
+     * Stops every running download that writes to [destFile], which must have the same path as the
+     * file passed to [download].
+     *
+     * A stopped download ends like a failed one: its listener gets onError, never onComplete, and
+     * the file is deleted after that. This happens on an OkHttp thread, possibly after this function
+     * has returned, so a new download should use a different file.
+     *
+     * @return true if a download was stopped, false if none was running for [destFile]. A download
+     * whose request is not enqueued yet may not be found.
+     */
+    @JvmStatic
+    fun cancel(destFile: File): Boolean {
+        var canceled = false
+        for ((call, file) in activeCalls) {
+            // A call that is already gone from the map has finished in the meantime.
+            if (file == destFile && activeCalls.remove(call) != null) {
+                call.cancel()
+                canceled = true
+            }
+        }
+        return canceled
+    }
+
+    /**
+     * Returns once the request is enqueued; the result arrives through [listener]. Use [cancel] to
+     * stop the transfer after that.
+     */
     @JvmStatic
     suspend fun download(url: String, destFile: File, listener: DownloadListener) =
         withContext(Dispatchers.IO) {
@@ -56,9 +93,13 @@
                 val request = Request.Builder().url(url).build()
                 // A new client per download gives each listener its own interceptor.
                 val client = OkHttpClient.Builder().addInterceptor(ProgressInterceptor(listener)).build()
-                client.newCall(request).enqueue(object : Callback {
+                val downloadCall = client.newCall(request)
+                // Registered before enqueue, so that no callback can run ahead of it.
+                activeCalls[downloadCall] = destFile
+                downloadCall.enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
                         if (!response.isSuccessful) {
+                            activeCalls.remove(call)
                             KitLog.error(TAG, "onResponse isSuccessful false")
                             failAndCleanUp(destFile, listener)
                             return
@@ -71,9 +112,15 @@
                                 destFile.sink().buffer().use { sink ->
                                     sink.writeAll(responseBody.source())
                                 }
+                                // cancel removes the call too; if it came first, the download must
+                                // end with onError even though the body is complete.
+                                if (activeCalls.remove(call) == null) {
+                                    throw IOException("download canceled")
+                                }
                                 listener.onComplete(destFile)
                             }
                         } catch (e: Throwable) {
+                            activeCalls.remove(call)
                             // 下载失败，删除文件
                             failAndCleanUp(destFile, listener)
                             KitLog.error(TAG, "onResponse onFailure err:${e.message}")
@@ -81,6 +128,7 @@
                     }
 
                     override fun onFailure(call: Call, e: IOException) {
+                        activeCalls.remove(call)
                         KitLog.error(TAG, "newCall onFailure err:${e.message}")
                         failAndCleanUp(destFile, listener)
                     }
